Links only get the safe click behaviour when the TextView's text is a SpannableString. If the text is a SpannableStringBuilder, or a read-only SpannedString (which is what a TextView keeps for HTML set with the normal buffer type), it is skipped. Tapping such a link with no app to handle it can then crash. Every kind of text that carries spans should get the same protection.

Today wrapLinksWithCallback reads the view's text and acts only when it is a SpannableString. In that case it swaps each URLSpan for a DefensiveURLSpan over the same range. Any other CharSequence falls through the instanceof check untouched. A SpannableStringBuilder, which is what an editable buffer holds, is Spannable but not a SpannableString, so it is skipped even though it could be changed in place. A SpannedString carries URLSpans but cannot be changed at all. A TextView probably stores one of those when HTML is passed to setText with the normal buffer type. In both cases the original URLSpan stays, and its click starts an activity with no fallback when nothing can open the link.

I widen the check in two steps instead of simply relaxing the cast. If the text is Spannable, the spans are replaced in place, as now. This covers SpannableString with unchanged behaviour, and also SpannableStringBuilder. If the text is only Spanned, I copy it into a new SpannableString, replace the spans on the copy, and set the copy back on the view. Casting a SpannedString to Spannable would fail, so a copy is the only way. Setting it back is safe: even if the view turns it into a SpannedString again, the spans are copied with it, DefensiveURLSpan included. To avoid two copies of the loop, I move it into a private static helper that works on any Spannable. The helper reports whether it replaced anything, so the view is reset only when there was at least one URL span. Plain text without spans still does nothing, and so does a null view.

Edge cases. A Spanned text with no URLSpan must not trigger setText, because that would reset the selection and layout for no gain. The helper returns false for a null or empty span array. Text that was already wrapped is wrapped again, since DefensiveURLSpan is itself a URLSpan. That matches what happens today when the method runs twice on a SpannableString. The span flags passed to setSpan stay 0, as before. The caller that hands over a plain TextView still compiles and behaves the same when its text is a SpannableString. It now also gets protection when its text is any other spanned type. The imports need Spannable and Spanned. SpannableString is still used for the copy.

As an example, take a view whose getText() returns a SpannedString with one URLSpan over characters 0 to 4. Today the method returns without changes, and a click with no handler app throws from startActivity inside the plain URLSpan. With the new lines, a SpannableString copy gets a DefensiveURLSpan over 0 to 4 and is set on the view, so the same click logs the exception and shows the toast. For a SpannableString with two links, both paths end the same way: two spans are replaced in place and setText is not called.

A test should cover SpannableStringBuilder and SpannedString input and check that getSpans on the resulting text finds only DefensiveURLSpan instances over the original ranges. It should also check that a Spanned text without URL spans is left as the same object.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -48,26 +50,41 @@
         if(v != null)
         {
             final CharSequence cs = v.getText();
-            // Only SpannableString text is rewritten; a null view or any other text type is left
-            // as it is.
-            if(cs instanceof SpannableString)
+            // Spannable text is rewritten in place. Spanned text that cannot be modified, such as
+            // a SpannedString, is copied, rewritten and set back on the view. A null view or text
+            // without spans is left as it is.
+            if(cs instanceof Spannable)
             {
-                final SpannableString ss = (SpannableString)cs;
-                final URLSpan[] spans = ss.getSpans(0, ss.length(), URLSpan.class);
-                if(spans != null)
-                {
-                    for(final URLSpan span : spans)
-                    {
-                        // The range is read before removal, because a removed span no longer
-                        // reports its position.
-                        final int start = ss.getSpanStart(span);
-                        final int end = ss.getSpanEnd(span);
-                        ss.removeSpan(span);
-                        ss.setSpan(new DefensiveURLSpan(span.getURL(), callback), start, end, 0);
-                    }
-                }
+                replaceSpans((Spannable)cs, callback);
+            }
+            else if(cs instanceof Spanned)
+            {
+                final SpannableString copy = new SpannableString(cs);
+                if(replaceSpans(copy, callback))
+                    v.setText(copy);
             }
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a DefensiveURLSpan over the same range.
+     * @return true if at least one span was replaced
+     */
+    private static boolean replaceSpans(final Spannable ss, final Runnable callback)
+    {
+        final URLSpan[] spans = ss.getSpans(0, ss.length(), URLSpan.class);
+        if(spans == null || spans.length == 0)
+            return false;
+        for(final URLSpan span : spans)
+        {
+            // The range is read before removal, because a removed span no longer
+            // reports its position.
+            final int start = ss.getSpanStart(span);
+            final int end = ss.getSpanEnd(span);
+            ss.removeSpan(span);
+            ss.setSpan(new DefensiveURLSpan(span.getURL(), callback), start, end, 0);
+        }
+        return true;
     }
 
     @Override
